When a health status has been accepted, everything it carries (the event, its records, the loose records and the statistics) is written to the local database on the UI thread, after the "please wait" dialog has already gone. With a large answer the screen can freeze with nothing to explain it. Saving should happen off the UI thread while the dialog is still up, and the success callback should run only once everything is saved. What is saved, the saving order and the failure messages must stay the same, and a task cancelled before saving starts must still save nothing.

The class already does its network call in the background, but the work that follows is in the wrong place. Today onPostExecute dismisses the loading dialog, checks that the call succeeded and that health_status is not null, and then builds ChartVisual, Event and Record and pushes the whole answer through them. AsyncTask runs onPostExecute on the UI thread, so every parseEvent, parseRecord and parseChartWithChilds call holds that thread until it returns.

The order of those steps makes it worse. The dialog is dismissed first and the saving starts immediately afterwards in the same method, so the user loses the "please wait" sign exactly when the screen stops responding. The cost grows with the number of records and statistic entries, because each goes through its own call in a loop. I have no measurement of how long it takes, but there is no upper bound on it in this code, and these calls probably each write to the database.

The natural home for the saving is the end of doInBackground. That method already runs off the UI thread, the response field is set by then, and the dialog stays visible until onPostExecute. I move the saving into a private method, storeHealthStatus, and call it just before doInBackground returns true. What remains in onPostExecute is what belongs on the UI thread: dismissing the dialog and choosing a callback.

I considered starting a second task or a plain thread from onPostExecute. That would need its own way back to the UI thread before onSuccessAcceptHealthStatus could be called, and the dialog would have to be kept alive across two pieces of work. Publishing progress from the existing task would not help either, since the trouble is where the work runs and not what is drawn. One background pass that covers both the call and the saving is simpler, and the callback order follows from it.

The meaning of the Boolean result changes slightly. Today true only says that the call returned without an exception, which is why onPostExecute also has to look at health_status. In the new arrangement doInBackground returns false when health_status is null, so true means that the answer had content and that it has been saved. The condition in onPostExecute shrinks to a plain check of that value.

The null case needs care, because it must keep its message. Take a call that succeeds with health_status null. At present the result is true, the second half of the condition fails, and the failure branch runs with errorMessage still null, so the generic text is used. With the new lines doInBackground returns false without touching errorMessage, the same failure branch runs, and it again finds errorMessage null. The caller receives the same text as before, and nothing is saved in either version.

Cancellation is the edge that is easy to miss. A cancelled AsyncTask does not get onPostExecute, so today cancelling while the request is in flight means nothing is written locally. If I simply moved the saving, such a task would start writing anyway. The isCancelled check before storeHealthStatus keeps that promise. One difference remains: if the cancel arrives after saving has begun, the saving goes on and no callback follows. I accept that, because stopping halfway would leave an event with only some of its records.

Errors thrown while saving deserve a deliberate decision too. I call storeHealthStatus after the catch blocks and not inside the try, because a handler meant for the network call would otherwise turn a database fault into a "failed to accept" message, even though the server has accepted the status. Today an unchecked exception from one of the parse calls escapes onPostExecute. From doInBackground it escapes as well, and AsyncTask rethrows it wrapped in a RuntimeException. It is loud in both cases, which is what I want for a fault of that kind.

For a full example, take an answer with soaps [s1, s2], where s1 has a null event and events [e1, e2], e1 has records [r1, r2], the health status itself has records [r3] and statistics [c1]. The present code dismisses the dialog and then, on the UI thread, stores e1, stamps r1 and r2 with the id of e1 and stores them, stores r3 and c1, and calls the success callback. The new code stores e1, r1, r2, r3 and c1 in that same order in the background, then dismisses the dialog and calls the success callback. s2 and e2 are ignored in both.

While the saving code moves I also flatten it a little, because it sits several levels deep. The event choice becomes: take soap.getEvent(), and if that is null, take the first of soap.getEvents() when that list exists and is not empty. This is the same priority as before. The second null check around parseEvent sits directly inside an identical one, so it can never be false and I leave it out. The list check on getSoaps joins two nested conditions with a short-circuiting and, so a null list is still never asked for its size.

I keep the two record loops separate instead of sharing one helper. They look alike, but records nested in an event get that event's id before saving, while the top-level records are saved without an id being set here. A shared method would need an extra argument meaning "no event", and that distinction is clearer in two short loops, each with its comment. The account preference is likewise still read at each parseRecord call, as it is now.

What I have to check outside this class is whether Event, Record and ChartVisual can be created and used away from the UI thread. They take only a context and are probably plain database wrappers, in which case that is fine, but a Handler or a view touched in one of them would be a problem. It is also worth checking whether anything else writes to the same tables at that moment. With the dialog up, the user probably cannot start much in parallel, though a background sync might.

For callers the contract stays compatible. HealthStatusNotificationFragment creates an anonymous subclass with an activity as context, and neither the constructor nor the two abstract callbacks change. Both callbacks still arrive on the UI thread, and data is still saved before success is reported. What a caller can notice is that the dialog stays up longer, through the saving, and that the screen keeps drawing meanwhile. The comment at the top of the file describes the saving order, so it has to say where the saving now runs and what a cancel does.

A test should pin down the thread and the order. With recording stand-ins for the three database classes, the full example above should give e1, r1, r2, r3, c1, all off the main thread, with the dialog still showing at each call and the success callback after c1. A second case gives a null health_status and expects the generic failure text and no writes. A third cancels while the call is held open, then lets it finish, and expects no writes and no callback. An empty soaps list that comes with top-level records is also worth a case, since the event step must be skipped without dropping the rest.

@@ -1,8 +1,10 @@
 /*
  * Accepts a health status for one notification id, using the same dialog, background call and
  * UI-thread result steps as the other accept tasks. On success with a non-null health_status, it
- * stores data in this order: the first SOAP entry's event and that event's records, then the
- * health status's own records, then its statistics, and finally calls the success callback. A
+ * stores data on the background thread, while the dialog is still showing, in this order: the
+ * first SOAP entry's event and that event's records, then the health status's own records, then
+ * its statistics. After that the success callback runs on the UI thread. A task that is cancelled
+ * before storing starts stores nothing. A
  * successful call whose health_status is null is reported through the failure callback. Because
  * errorMessage is still null in that case, the message is the generic one.
  */
@@ -78,7 +80,71 @@
 			return false;
 		}
 
+		// A cancelled task never gets to onPostExecute, so it must not store anything either. A
+		// null health_status leaves errorMessage null, which gives the generic message.
+		if (isCancelled() || response.getHealth_status() == null) {
+			return false;
+		}
+
+		// Kept outside the try above, so a storage error is not reported as a failed call.
+		storeHealthStatus();
+
 		return true;
+	}
+
+	// Runs on the background thread, and only when health_status is not null.
+	private void storeHealthStatus() {
+
+		ChartVisual db_visual = new ChartVisual(context);
+		Event db_event = new Event(context);
+		Record db_record = new Record(context);
+
+		// Only the first SOAP entry is used. A null or empty list skips the whole event step.
+		SOAPModel soap = null;
+		if (response.getHealth_status().getSoaps() != null
+				&& response.getHealth_status().getSoaps().size() > 0) {
+			soap = response.getHealth_status().getSoaps().get(0);
+		}
+
+		if (soap != null) {
+
+			// A single event field takes priority over the events list. For example, a soap
+			// whose event is null and whose events are [e1, e2] stores only e1.
+			SyncEventResponse event = soap.getEvent();
+			if (event == null && soap.getEvents() != null && soap.getEvents().size() > 0) {
+				event = soap.getEvents().get(0);
+			}
+
+			if (event != null) {
+				db_event.parseEvent(event);
+
+				List<SyncRecordResponse> records = event.getRecords();
+				if (records != null) {
+					for (SyncRecordResponse entity : records) {
+						// Records nested in the event are stamped with its id before saving.
+						entity.setEvent_id(event.getId());
+						db_record.parseRecord(entity, APP.getIntPref(context, "current_account"));
+					}
+				}
+			}
+		}
+
+		// These top-level records are saved without having an event id set here.
+		List<SyncRecordResponse> records = response.getHealth_status().getRecords();
+		if (records != null) {
+			for (SyncRecordResponse entity:records){
+				db_record.parseRecord(entity, APP.getIntPref(context, "current_account"));
+			}
+		}
+
+		// Each statistic entry goes to the chart table, one entry at a time.
+		List<AddStatistikResponse> charts = response.getHealth_status().getStatistics();
+		if (charts != null) {
+			for (AddStatistikResponse entity:charts){
+				db_visual.parseChartWithChilds(entity);
+			}
+		}
+
 	}
 
 	@Override
@@ -89,80 +155,8 @@
 			loading.dismiss();
 		}
 
-		// Thanks to short-circuiting, response is only dereferenced when the call succeeded, so a
-		// failed call with no response does not throw here.
-		if (a && response.getHealth_status() != null) {
-
-			ChartVisual db_visual = new ChartVisual(context);
-			Event db_event = new Event(context);
-			Record db_record = new Record(context);
-
-			SOAPModel soap = null;
-
-			// Only the first SOAP entry is used. A null or empty list leaves soap null and skips
-			// the whole event step.
-			if (response.getHealth_status().getSoaps() != null){
-				if (response.getHealth_status().getSoaps().size() > 0){
-					soap = response.getHealth_status().getSoaps().get(0);
-				}
-			}
-
-			if (soap != null) {
-
-				// A single event field takes priority over the events list. For example, a soap
-				// whose event is null and whose events are [e1, e2] stores only e1.
-				SyncEventResponse event = null;
-				if (soap.getEvent() != null) {
-					event = soap.getEvent();
-				} else {
-					if (soap.getEvents() != null){
-						if (soap.getEvents().size() > 0) {
-							event = soap.getEvents().get(0);
-						}
-					}
-				}
-
-				if (event != null) {
-
-					/**
-					 * Parse data soap
-					 */
-
-					if (event != null) {
-						db_event.parseEvent(event);
-					}
-
-					List<SyncRecordResponse> records = event.getRecords();
-					if (records != null) {
-						for (SyncRecordResponse entity : records) {
-							// Records nested in the event are stamped with that event's id before
-							// saving.
-							entity.setEvent_id(event.getId());
-							db_record.parseRecord(entity, APP.getIntPref(context, "current_account"));
-						}
-					}
-
-				}
-
-			}
-
-			// This list is a separate variable from the nested one above, which is scoped to its
-			// block. These top-level records are saved without having an event id set here.
-			List<SyncRecordResponse> records = response.getHealth_status().getRecords();
-			if (records != null) {
-				for (SyncRecordResponse entity:records){
-					db_record.parseRecord(entity, APP.getIntPref(context, "current_account"));
-				}
-			}
-
-			List<AddStatistikResponse> charts = response.getHealth_status().getStatistics();
-			if (charts != null) {
-				for (AddStatistikResponse entity:charts){
-					// Each statistic entry goes to the chart table through parseChartWithChilds,
-					// one entry at a time.
-					db_visual.parseChartWithChilds(entity);
-				}
-			}
+		// True means that health_status was not null and has already been stored.
+		if (a) {
 
 			onSuccessAcceptHealthStatus(response);
 
